A full favorites reply only ever adds to the cached feeds. If a favorite was removed elsewhere and no pushed delete arrived, the next full reply leaves it out, yet its feed stays cached and the favorite-feed callback never hears that it is gone. Let owners of the interactor choose to treat a successful full reply as the complete set. Feeds it no longer lists should then leave the cache and be reported as deleted, before the caller receives its list. An empty successful reply clears everything. Without that choice, behaviour must stay as it is.

The full-reply path walks the items under "favorites", looks each id up in mFeeds, creates and stores a feed when the id is new, and appends the result to recentFeeds. Then it hands recentFeeds to the callback. Nothing in that stretch compares the reply with what was already cached, so the cache can gain entries from a full reply but can never lose one.

The only removal I see is in the pushed path, where a DELETE item calls mFeeds.remove and collects the returned feed for reporting. That is fine as long as every removal reaches the client as a push. If one is missed, probably because the client was offline at the time, the full reply fetched afterwards is the only evidence that the favorite is gone, and today that evidence is ignored.

Take a cache holding a, b and c, and a successful full reply listing a and b. At present the caller gets [a, b], while mFeeds still holds c. The favorite-feed callback receives nothing about c. If c becomes a favorite again later, an ADD finds the old object in the cache and reports that one, as though c had been there all along.

With the choice switched on, the same reply still gives the caller [a, b], but c is first taken out of mFeeds and onFavoriteFeedsDeleted is called with [c]. A later ADD for c then builds a new feed, exactly as it does after a pushed DELETE. So a removal learned from a full reply and a removal learned from a push leave the cache in the same state.

I make this opt-in. BinderSearchPresenterImpl and FavoritesPresenterImpl both construct this class with no arguments, and neither asks for deletions out of a full reply. An owner may also be requesting something narrower than the whole set, in which case an absent id proves nothing. The default therefore stays off and the implicit constructor stays available, so both presenters keep the behaviour they have now.

To find what is missing I need the ids that are cached. The code here touches mFeeds only through get, put and remove, and the field comes from the parent class, so its exact type would have to be checked before iterating over it. I prefer to keep a small set of known ids in this class. It also lets me fix the order of the report: a LinkedHashSet yields ids in the order they were first seen, whatever mFeeds does internally.

A second record of ids is only safe if it cannot mislead. The deciding step is still mFeeds.remove: an id whose feed is no longer cached returns null and is left out of the report. If the parent class clears mFeeds at some point, which is probable during cleanup, the leftover ids cause no false deletions and simply disappear at the next comparison.

The set must be fed from both places that create feeds, the full reply and the ADD operation. Those two blocks do the same thing today apart from the name of the id variable. Rather than put the same bookkeeping in each, I move the lookup-or-create step into one private method that also records the id. It records the id even when the feed was already cached, so a feed that got into mFeeds by another route becomes known once a reply or an ADD mentions it.

The DELETE branch has to forget the id as well. Skipping that would not produce wrong reports, because the feed is already gone from mFeeds, but the set would hold on to ids of deleted favorites for no reason. The bookkeeping runs whether or not the option is on. That way an owner can switch it on after some replies have been handled, and the next full reply is compared with everything seen so far.

Order matters on the full-reply path. I drop the missing feeds before calling onCompleted, so the full list is the last thing the screen hears. A listener that removes rows on deletion and then replaces its list on completion ends up right. It also means that by the time the caller runs, the cache already agrees with the list it is given. The comparison does not depend on the caller's callback being non-null, since the favorite-feed callback is a separate listener.

The empty case deserves a decision. A success with no data, or with no items, already completes with an empty list instead of null, so the caller is told that there are no favorites. With the option on, I let the cache follow the same reading: a, b and c all go, and the deletion report is [a, b, c]. Keeping them would leave the caller and the cache disagreeing, which is the very problem I am removing. The comparison sits in the success branch only, so a failed request drops nothing.

Another example checks ordering and duplicates. With a, b, c and d first seen in that order, a reply listing d, a, d gives the caller [d, a, d] both now and afterwards, because I leave the caller's list alone. The listed ids form a set, so the repeated d counts once, and the deletion report is [b, c]. When nothing is missing, the deletion callback is not called at all, rather than being called with an empty list.

I considered reporting feeds first seen in a full reply as created, to make the comparison symmetrical. I leave that out, because the first load would then announce every favorite as new while also delivering the same feeds in the list. Deletions are the part that gets lost today; additions already reach the caller. Removal from the id set goes through the iterator, and the listener is called only after the walk has finished, so a listener that calls back into this class does not disturb the loop.

Tests should pin down the default first: with the option off, a reply that omits c must leave c cached and make no deletion call. With it on, they should cover the omitted feed reported once and before onCompleted, the empty success clearing everything, an error reply dropping nothing, and a feed removed by a pushed DELETE not being reported again by the next full reply. One more case should switch the option on between two replies, and another should check that feeds still listed remain the same objects.

@@ -3,7 +3,9 @@
  * turns every item under "favorites" into a feed, reusing cached ones, and passes the list to the
  * caller's callback. A pushed update applies ADD, UPDATE and DELETE operations to the cache and
  * reports each kind of change once per update to the favorite-feed callback. Both paths share
- * mFeeds, so the same feed objects are handed out across replies.
+ * mFeeds, so the same feed objects are handed out across replies. An owner can also have a full
+ * reply treated as the complete set; cached feeds it does not list are then removed and reported
+ * to the favorite-feed callback as deleted.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,9 +15,67 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BinderFavoritesInteractorImpl extends AbsFavoritesInteractor {
+
+    // Ids of the feeds handed out from mFeeds, in the order they were first seen. A full reply is
+    // compared with them to find the favorites it no longer lists.
+    private final Set<String> mKnownIds = new LinkedHashSet<>();
+
+    // Off by default: a full reply then only adds to the cache.
+    private boolean mDropMissingFavorites = false;
+
+    /**
+     * Chooses whether a successful full reply is taken as the complete set of favorites. If so,
+     * cached feeds it does not list are removed and reported as deleted before the reply's own
+     * callback completes. Leave this off when the request covers only some of the favorites.
+     *
+     * @param dropMissing true to remove feeds that a full reply leaves out
+     */
+    public void setDropMissingFavorites(boolean dropMissing) {
+        mDropMissingFavorites = dropMissing;
+    }
+
+    // Cached feeds are reused so objects already handed out stay the same; an id seen for the
+    // first time gets a new feed tied to the entity.
+    private BinderFeed obtainFeed(String feedId) {
+        BinderFeed feed = mFeeds.get(feedId);
+        if (feed == null) {
+            feed = new BinderFeed();
+            feed.setObjectId(mEntity.getObjectId());
+            feed.setId(feedId);
+            mFeeds.put(feedId, feed);
+        }
+        mKnownIds.add(feedId);
+        return feed;
+    }
+
+    // Removes every known feed whose id is not in listedIds and reports the removed ones together.
+    private void dropFeedsMissingFrom(Set<String> listedIds) {
+        List<BinderFeed> dropped = new ArrayList<>();
+
+        Iterator<String> ids = mKnownIds.iterator();
+        while (ids.hasNext()) {
+            String feedId = ids.next();
+            if (!listedIds.contains(feedId)) {
+                ids.remove();
+                // An id whose feed has already left the cache is forgotten without a report.
+                BinderFeed feed = mFeeds.remove(feedId);
+                if (feed != null) {
+                    dropped.add(feed);
+                }
+            }
+        }
+
+        if (mOnFavoriteFeedCallback != null && !dropped.isEmpty()) {
+            mOnFavoriteFeedCallback.onFavoriteFeedsDeleted(dropped);
+        }
+    }
 
     @Override
     public void handleFavoritesResponse(JsonResponse jsonResponse,
@@ -29,6 +89,7 @@
             // Starts empty, so a success with no data or no items still completes with an empty
             // list rather than null.
             List<BinderFeed> recentFeeds = new ArrayList<>();
+            Set<String> listedIds = new HashSet<>();
 
             JsonResponseData data = jsonResponse.getDatas();
             if (data != null) {
@@ -37,18 +98,16 @@
                     for (JsonResponseData feedData : favorites) {
                         String mentionId = feedData.stringValueWithKey("id");
 
-                        // Cached feeds are reused so objects already handed out stay the same; an
-                        // id seen for the first time gets a new feed tied to the entity.
-                        BinderFeed feed = mFeeds.get(mentionId);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(mEntity.getObjectId());
-                            feed.setId(mentionId);
-                            mFeeds.put(mentionId, feed);
-                        }
-                        recentFeeds.add(feed);
+                        recentFeeds.add(obtainFeed(mentionId));
+                        listedIds.add(mentionId);
                     }
                 }
+            }
+
+            // Done first, so the cache already matches the list when the caller receives it. An
+            // empty success drops every known feed.
+            if (mDropMissingFavorites) {
+                dropFeedsMissingFrom(listedIds);
             }
 
             if (callback != null)
@@ -89,13 +148,7 @@
                     // Example: with b and c cached, the items ADD a, UPDATE b, DELETE c give added
                     // [a], updated [b] and deleted [c], and leave a and b in the cache.
                     if ("ADD".equals(operation)) {
-                        BinderFeed feed = mFeeds.get(feedId);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(mEntity.getObjectId());
-                            feed.setId(feedId);
-                            mFeeds.put(feedId, feed);
-                        }
+                        BinderFeed feed = obtainFeed(feedId);
                         if (added == null) {
                             added = new ArrayList<>();
                         }
@@ -115,6 +168,7 @@
                         // remove both drops the cache entry and returns it, so a DELETE for an
                         // unknown id reports nothing.
                         BinderFeed feed = mFeeds.remove(feedId);
+                        mKnownIds.remove(feedId);
                         if (feed != null) {
                             if (deleted == null) {
                                 deleted = new ArrayList<>();
